When an app event arrives for an access-token key that has no state, kind 2 discards it but still goes on to the flush decision as if it had been added. A discarded event can therefore start an immediate flush, or schedule the 15-second delayed flush, although it contributed nothing to send. A flush should only ever be prompted by an event that was really stored. Discarded events should stay discarded and have no further effect. Stored events must flush or schedule exactly as they do today, and the comments should describe the behaviour correctly.

The kind 2 branch does two things in sequence. It looks up the state for `accessTokenAppId` under the collection's lock and calls `state.a(appEvent)` if that state exists. It then decides between an immediate flush through `k_2.d(w_2.EVENT_THRESHOLD)` and a delayed one placed in `k_2.e`. The second step never learns how the first one ended. The null check on `state` guards only the add, so when the lookup returns null, control leaves the `synchronized` block and reaches the flush conditions in the same way as after a successful add.

That is the wrong cause for a flush. Both outcomes are reactions to a new event, and here no new event exists in the collection. The comment above the lock already says that an event without a state is discarded, yet the code continues to act on it. The cost is a scheduled task, or a flush on the current thread, that the discarded event gives no reason for.

Two inputs show the difference. Suppose the lookup returns null, `o_2.a_2.d()` returns 1, `c.b()` returns 0, `k_2.b` is 100 and `k_2.e` is null. Today 0 > 100 is false, so the `else if` is taken and `k_2.f` is scheduled to run after 15 seconds. With the new condition nothing is scheduled and `k_2.e` stays null. Now suppose the lookup still returns null but `c.b()` returns 101. Today 101 > 100 holds, so `k_2.d(w_2.EVENT_THRESHOLD)` is called for an event that was thrown away. Afterwards that call is not made. If the lookup returns a state in either case, the result is the same as now: a delayed flush in the first and an immediate one in the second.

I want the `synchronized` block to yield whether a state was found, and to keep that in a local `stored`. The answer is already known at that point, because `state` is a local value and the add runs exactly when it is not null. Ending the block with `state != null` reports it without a second lookup. A second lookup outside the lock would be worse, since the collection could change between the two calls and the answer might no longer describe this event.

Another approach would be to compare `c.b()` before and after the add. That is indirect, and it would rest on how the count behaves, which I would have to check elsewhere. I also considered leaving `run` early when the state is null. It would work, but the branch already expresses its preconditions as nested `if` blocks, so wrapping the flush decision in `if (stored)` fits better and keeps a single path through the `try`.

The flush decision itself should stay outside the lock, where it is today. Moving it inside would hold the collection's lock during `k_2.d`, which is probably slow work. I also leave the count where it is read now, after the lock is released, so that the timing for stored events does not shift. Exceptions are unaffected as well: if `state.a` throws, the throwable still goes to the same `catch`, and no flush is considered.

One consequence deserves a thought. A discarded event can today happen to trigger a flush of older events that are waiting in the collection. After the change it no longer does. Events stored through this branch have each already gone through the flush decision themselves, so they do not depend on that accident. If some other code puts events into the collection, it still has to be checked that it arranges its own flush.

A test should pin down that a null lookup leads to neither a call to `k_2.d` nor a new value in `k_2.e`, once with the count below `k_2.b` and once above it. It should also confirm that a stored event keeps both outcomes, including that an existing `k_2.e` is not replaced. The header comment and the comment on the lock need to state the new condition, because the header currently promises a flush or a schedule after every add attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by kind on the first and second values. Kind 0 forwards a
  * nullable exception to a video renderer listener. Kind 1 passes an ad display listener and a
- * string to l2_2.F. Kind 2 adds an app event to the state kept for its access-token key, then
- * either flushes at once or schedules one delayed flush. Any other kind runs a task's b, records
- * the task in the executor's f, and then runs the executor's e.
+ * string to l2_2.F. Kind 2 adds an app event to the state kept for its access-token key and, only
+ * if the event was stored, either flushes at once or makes sure that one delayed flush is
+ * scheduled. Any other kind runs a task's b, records the task in the executor's f, and then runs
+ * the executor's e.
  */
 package androidx.media3.exoplayer.video
 
@@ -31,24 +32,29 @@
                     try {
                         val collection = com.facebook.appevents.k_2.c
                         // The lookup and the add happen under the collection's lock, so concurrent
-                        // adds cannot interleave. An event whose key has no state is discarded.
-                        synchronized(collection) {
+                        // adds cannot interleave. An event whose key has no state is discarded,
+                        // and stored is then false.
+                        val stored = synchronized(collection) {
                             val state: d0? = collection.c(accessTokenAppId)
                             if (state != null) {
                                 state.a(appEvent)
                             }
+                            state != null
                         }
-                        // An immediate flush happens only when o_2.a_2.d() is not 2 and c.b() is
-                        // greater than k_2.b.
-                        if (com.facebook.appevents.o_2.a_2.d() != 2
-                            && com.facebook.appevents.k_2.c.b() > com.facebook.appevents.k_2.b
-                        ) {
-                            com.facebook.appevents.k_2.d(w_2.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.k_2.e == null) {
-                            com.facebook.appevents.k_2.e = com.facebook.appevents.k_2.d.schedule(
-                                com.facebook.appevents.k_2.f,
-                                15L, TimeUnit.SECONDS
-                            )
+                        // A discarded event adds nothing to send, so it must not cause a flush.
+                        if (stored) {
+                            // An immediate flush happens only when o_2.a_2.d() is not 2 and c.b()
+                            // is greater than k_2.b.
+                            if (com.facebook.appevents.o_2.a_2.d() != 2
+                                && com.facebook.appevents.k_2.c.b() > com.facebook.appevents.k_2.b
+                            ) {
+                                com.facebook.appevents.k_2.d(w_2.EVENT_THRESHOLD)
+                            } else if (com.facebook.appevents.k_2.e == null) {
+                                com.facebook.appevents.k_2.e = com.facebook.appevents.k_2.d.schedule(
+                                    com.facebook.appevents.k_2.f,
+                                    15L, TimeUnit.SECONDS
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
                         // Any throwable goes to ErrorGuard.handle instead of escaping the
